Building a steering record hands its values over by position, and the candidate and current networks share one type, so a mix-up there would compile silently and record the wrong decision. Remove that ordering dependency from the builder path, keeping existing construction calls and results unchanged.

Today build() unpacks the builder into five positional arguments, and the public constructor copies those arguments into the fields. The first two are both Network, and the constructor takes the candidate before the current one, so the compiler cannot catch a swap. A comment on build() asks the reader to keep the order in step, and another on the constructor warns that the this. prefix is all that separates field from parameter. The same five values are matched up twice, and the first match rests on care rather than on names.

I want the record to take its values straight from the Builder, by name. A private constructor accepting a Builder does the field assignments, and build() passes this. Reordering the public constructor's parameters would be worse: existing positional calls would still compile and silently swap the networks. Removing that constructor could break callers elsewhere, so it keeps its signature and delegates through the builder's setters. That leaves one set of field assignments, and the public parameter order matters only to those who call that constructor directly.

Take a builder with network A as current and network B as candidate. At present build() calls the constructor with B, A and the rest, giving mCandidateNetwork B and mCurrentNetwork A. Afterwards the private constructor reads builder.mCandidateNetwork and builder.mCurrentNetwork and gives the same pair. A direct call with B first and A second also still yields candidate B and current A, now by way of setCandidateNetwork and setCurrentNetwork.

SteeringMapper starts from new SteeringRecord.Builder(), so it needs no change. Unset values stay null as before, since neither path checks them. The references are copied during construction, so setting another value on the builder later does not alter a record already built. The direct constructor now allocates a short-lived builder, which I accept for a small value class. A test should use two distinct Network instances and assert both fields through build() and through the public constructor, along with location, profile and timestamp.

@@ -46,16 +46,20 @@
 
     /**
      * Takes the candidate network before the current one, the reverse of the field declarations;
-     * both are Network, so swapping them compiles silently. Parameters share the field names, so
-     * the this. prefix is what reaches the fields; without it each line would only reassign its
-     * own parameter.
+     * both are Network, so swapping them compiles silently.
      */
     public SteeringRecord(Network mCandidateNetwork, Network mCurrentNetwork, GeoPointRecord mLocation, PreferenceProfile mPreferenceProfile,String mTimestamp) {
-        this.mCandidateNetwork = mCandidateNetwork;
-        this.mCurrentNetwork = mCurrentNetwork;
-        this.mLocation = mLocation;
-        this.mPreferenceProfile = mPreferenceProfile;
-        this.mTimestamp = mTimestamp;
+        this(new Builder()
+                .setCandidateNetwork(mCandidateNetwork).setCurrentNetwork(mCurrentNetwork)
+                .setLocation(mLocation).setPreferenceProfile(mPreferenceProfile).setTimestamp(mTimestamp));
+    }
+
+    private SteeringRecord(Builder builder) {
+        mCandidateNetwork = builder.mCandidateNetwork;
+        mCurrentNetwork = builder.mCurrentNetwork;
+        mLocation = builder.mLocation;
+        mPreferenceProfile = builder.mPreferenceProfile;
+        mTimestamp = builder.mTimestamp;
     }
 
     public static class Builder {
@@ -90,12 +94,8 @@
             return this;
         }
 
-        /**
-         * Argument order must mirror the constructor: candidate first, then current, so a
-         * candidate set through setCandidateNetwork ends up in mCandidateNetwork.
-         */
         public SteeringRecord build() {
-            return new SteeringRecord(mCandidateNetwork, mCurrentNetwork, mLocation, mPreferenceProfile, mTimestamp);
+            return new SteeringRecord(this);
         }
     }
 }
